The WebView client serves three different hosts, chosen by a bare integer kind, and nothing checks that the owner passed alongside it is actually the host that kind expects. A wrong pairing only fails later, as a ClassCastException inside whichever WebView callback first touches the owner. Unknown kind values are handled inconsistently: some callbacks treat them as plain defaults while URL handling treats them as a conference answer view. Mismatched or unknown pairings should be rejected at construction with a clear message. The kinds should have readable names, and there should be type-safe ways to create a client for each host.

Every callback in this class opens with a switch on `kind`, and every callback but `onReceivedSslError` then casts `owner` to whatever host type that branch assumes: `WebViewFragment` for 0, `XyCallActivity` for 1, and `ConfAnswerView` for 2 or, in `shouldOverrideUrlLoading`, for anything that is not 0 or 1. The constructor simply stores both values. Its own comment admits it: no check ties kind to the owner type, and a bad pair ends in a ClassCastException inside a callback.

Where that failure surfaces depends on which callback runs first, and that makes it hard to trace. Take `new MultiWebViewClient(1, someFragment)`. `onPageStarted`, `onPageFinished` and the error callbacks all take their default branches for kind 1 and never cast, so the page loads normally. Only when the page navigates does `shouldOverrideUrlLoading` cast to `XyCallActivity`. The ClassCastException is caught by the `catch (Throwable thrown)` block and rethrown through `sneakyThrow`, so it escapes from inside the WebView's own call stack, far from the code that built the bad client.

Unknown kinds are worse, because the callbacks do not agree on what they mean. In `onPageFinished`, `case 1:` shares its body with `default:`, so kind 3 only gets `super.onPageFinished`. `onPageStarted`, `onReceivedError` and `onReceivedHttpError` likewise do nothing special for it. But in `shouldOverrideUrlLoading` the `default:` branch is the conference-answer branch. With `new MultiWebViewClient(3, answerView)` and the URL `https://host/page?submitVote`, the client never starts or stops the progress views on page load. Yet it casts to `ConfAnswerView`, sets `viewModel.submitVote` to `Boolean.TRUE` and returns true. The existing comment in `onPageFinished` already points at this mismatch. A kind value that half-works like this is not a feature anyone relies on on purpose.

The fix I want is to move the check to where the mistake is made. The constructor will map the kind to the host class its callbacks cast to, and throw an IllegalArgumentException when the kind is unknown or the owner is not an instance of that class. A null owner fails the same instance test. That is also right, because every kind dereferences the owner in at least one callback.

Under the new lines, `new MultiWebViewClient(3, answerView)` throws at once with "Unknown MultiWebViewClient kind: 3". `new MultiWebViewClient(1, someFragment)` throws "MultiWebViewClient kind 1 needs a XyCallActivity owner, got " followed by the fragment's class name. Both point at the construction site, not at a navigation that happens later.

With the pairing guaranteed, the callbacks can stop casting `owner` ad hoc. I'll give the three kinds public named constants with the existing values 0, 1 and 2, and use them as the case labels. I'll also add three small private accessors that return the owner as `WebViewFragment`, `XyCallActivity` or `ConfAnswerView`. The casts still happen, but they live in one place each and the constructor has already made them safe. The local `obj` and `i2` variables that only copied `owner` and `kind` go away.

I considered a more thorough restructuring: pull each host's handling out into its own handler method, or into separate WebViewClient subclasses, so no callback switches on kind at all. That would move the long fragment `onPageFinished` body and the whole bridge-parsing block wholesale. Separate subclasses would also change the type that `setWebViewClient` receives in every host, and that is more churn than the problem calls for. Keeping one class with a validated kind preserves the public `kind` and `owner` fields and the `(int, Object)` constructor. It fixes the actual weakness, which is the missing tie between the two.

I'll also add three static factories, one per host, each taking the concrete host type. They let new code pick the right kind at compile time rather than remember a number. They are purely additive. The existing `new MultiWebViewClient(2, this)` in `ConfAnswerView` keeps compiling, and it passes validation because `this` is a `ConfAnswerView`. The fragment and call activity presumably construct their clients the same way with 0 and 1 and their own instances. That should still be checked, since a mismatch there now fails at construction instead of sometimes working.

Behaviour for valid pairings must stay exactly as it is. In `onPageFinished`, kind 1 still reaches only `super.onPageFinished`, and kind 2 still hides `progressDialog` and clears `progressImage`'s animation. In `onReceivedSslError`, the fragment kind still returns quietly on a null handler while the other two call `cancel()` unguarded. I am not evening that out, because it is not part of this task. The `default:` labels stay where they were in every callback but `shouldOverrideUrlLoading` that already had them, and they now cover only the kinds that need default handling.

`shouldOverrideUrlLoading` needs the most care. Its old `default:` was the conference branch. I'm relabelling that branch as the `ConfAnswerView` kind and adding a real `default:` that returns `super.shouldOverrideUrlLoading`. No valid client reaches that default, but Java needs every path of the switch to return. Making the fallback the platform default is more honest than pretending an unknown kind is an answer view.

Inside the conference branch, I'll fetch the owner once, after the empty-URL check, and reuse it across the keyword chain instead of casting five times. The order of the `contains` tests, the handling of `closePublishAnswer` including its null checks on `viewModel` and `voteEntity`, and the unconditional `return true` all stay as they are. For `https://host/closePublishAnswer?submitVote` both before and after, only the close path runs: the content is hidden and `closedVoteId` is set if both the view model and the vote entity exist.

The comments need mending where this makes them false. The class header says the owner is simply cast. The field comment says "otherwise: a ConfAnswerView". The remark in `onPageFinished` contrasts unknown kinds across callbacks. The SSL comment says "only kind 0". The constructor's note says no check exists. Each will describe the new guarantee instead.

The exception messages are new text, but nothing persists or parses them, and the kinds keep their numeric values. So nothing outside the process that depends on those numbers is affected.

A test should pin down three things. Each valid pair constructs, both through the constructor and through the matching factory, and keeps its `kind` value. Kind 3, a mismatched owner such as kind 1 with a `ConfAnswerView`, and a null owner each throw IllegalArgumentException from the constructor. For a valid kind-2 client, the keyword order in URL handling and the `onPageFinished` progress handling behave as they did before.

@@ -1,6 +1,7 @@
 /*
  * Serves three different WebView hosts from one WebViewClient: the kind given at construction
- * selects a branch in every callback, and owner is cast to the host type that branch expects. For
+ * selects a branch in every callback, and owner is cast to the host type that branch expects. The
+ * constructor rejects an unknown kind or an owner of the wrong type, so those casts cannot fail. For
  * a WebViewFragment it restores image loading, the title and the close-icon state when a page
  * finishes, and turns "imwebviewjs::" URLs into JsApiBridge calls. For an XyCallActivity it
  * reroutes every navigation, and for a ConfAnswerView it drives the progress views and maps URL
@@ -41,7 +42,14 @@
 import java.net.URLDecoder;
 
 public final class MultiWebViewClient extends WebViewClient {
-    // 0: owner is a WebViewFragment, 1: an XyCallActivity, otherwise: a ConfAnswerView
+    /** Kind for a client whose owner is a WebViewFragment. */
+    public static final int KIND_WEB_VIEW_FRAGMENT = 0;
+    /** Kind for a client whose owner is an XyCallActivity. */
+    public static final int KIND_CALL_ACTIVITY = 1;
+    /** Kind for a client whose owner is a ConfAnswerView. */
+    public static final int KIND_CONF_ANSWER_VIEW = 2;
+
+    // One of the KIND_ constants; the constructor guarantees owner is of the matching host type.
     public final int kind;
     public final Object owner;
 
@@ -50,14 +58,12 @@
         // 8 is View.GONE; it turns into 0 (View.VISIBLE) only when the WebView has back history,
         // so the close icon appears once the user has navigated past the first page.
         int i = 8;
-        int i2 = this.kind;
-        Object obj = this.owner;
-        switch (i2) {
-            case 0:
+        switch (this.kind) {
+            case KIND_WEB_VIEW_FRAGMENT:
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(str, "url");
                 super.onPageFinished(webView, str);
-                WebViewFragment webViewFragment = (WebViewFragment) obj;
+                WebViewFragment webViewFragment = fragmentOwner();
                 webViewFragment.lastUrl = str;
                 e3_2 e3_2Var = webViewFragment.binding;
                 // throwUninitializedPropertyAccessException always throws, so an unset binding
@@ -103,15 +109,15 @@
                 }
                 ivClose.setVisibility(i);
                 return;
-            case 1:
-            // Every kind except 0 and 2 gets only the default behaviour here, although
-            // shouldOverrideUrlLoading treats every kind except 0 and 1 as a ConfAnswerView.
+            // The call activity gets only the default behaviour here; the constructor admits no
+            // other kind, so default never stands for an unknown host.
+            case KIND_CALL_ACTIVITY:
             default:
                 super.onPageFinished(webView, str);
                 return;
-            case 2:
+            case KIND_CONF_ANSWER_VIEW:
                 super.onPageFinished(webView, str);
-                ConfAnswerView confAnswerView = (ConfAnswerView) obj;
+                ConfAnswerView confAnswerView = confAnswerOwner();
                 // Hides progressDialog and stops progressImage's animation; the same pair of steps
                 // opens both error callbacks below.
                 confAnswerView.progressDialog.setVisibility(View.GONE);
@@ -123,9 +129,9 @@
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         switch (this.kind) {
-            case 2:
+            case KIND_CONF_ANSWER_VIEW:
                 super.onPageStarted(webView, str, bitmap);
-                ConfAnswerView confAnswerView = (ConfAnswerView) this.owner;
+                ConfAnswerView confAnswerView = confAnswerOwner();
                 int i = ConfAnswerView.DEFAULT_STATE;
                 // Only kind 2 reacts to a page start, by calling the view's startLoading.
                 confAnswerView.startLoading();
@@ -139,9 +145,9 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         switch (this.kind) {
-            case 2:
+            case KIND_CONF_ANSWER_VIEW:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                ConfAnswerView confAnswerView = (ConfAnswerView) this.owner;
+                ConfAnswerView confAnswerView = confAnswerOwner();
                 confAnswerView.progressDialog.setVisibility(View.GONE);
                 confAnswerView.progressImage.clearAnimation();
                 // Unlike an HTTP error, a load error also swaps the WebView out for refreshLayout.
@@ -157,11 +163,11 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         switch (this.kind) {
-            case 2:
+            case KIND_CONF_ANSWER_VIEW:
                 // An HTTP error status only ends the progress views; the WebView stays visible
                 // with whatever the server returned.
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-                ConfAnswerView confAnswerView = (ConfAnswerView) this.owner;
+                ConfAnswerView confAnswerView = confAnswerOwner();
                 confAnswerView.progressDialog.setVisibility(View.GONE);
                 confAnswerView.progressImage.clearAnimation();
                 return;
@@ -174,15 +180,15 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         switch (this.kind) {
-            case 0:
-                // cancel() stops loading the resource that failed the certificate check; only kind
-                // 0 tolerates a null handler, and then it does nothing.
+            case KIND_WEB_VIEW_FRAGMENT:
+                // cancel() stops loading the resource that failed the certificate check; only the
+                // fragment kind tolerates a null handler, and then it does nothing.
                 if (sslErrorHandler == null) {
                     return;
                 }
                 sslErrorHandler.cancel();
                 return;
-            case 1:
+            case KIND_CALL_ACTIVITY:
                 sslErrorHandler.cancel();
                 return;
             default:
@@ -194,16 +200,14 @@
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         try {
-            int i = this.kind;
-            Object obj = this.owner;
-            switch (i) {
-                case 0:
+            switch (this.kind) {
+                case KIND_WEB_VIEW_FRAGMENT:
                     Intrinsics.checkNotNullParameter(webView, "view");
                     Intrinsics.checkNotNullParameter(str, "url");
                     // Bridge URLs have the form imwebviewjs::method&urlEncodedJson and are
                     // consumed here instead of being navigated.
                     if (StringExtensions.startsWith(str, "imwebviewjs::")) {
-                        JsApiBridge jsApiBridge = ((WebViewFragment) obj).webViewApiJs;
+                        JsApiBridge jsApiBridge = fragmentOwner().webViewApiJs;
                         if (jsApiBridge == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("webViewApiJs");
                             throw null;
@@ -239,18 +243,18 @@
                     return super.shouldOverrideUrlLoading(webView, str);
                 // Every URL in kind 1 is passed to X.loadUrl and reported as handled, so the
                 // WebView never runs its own default navigation.
-                case 1:
-                    ((XyCallActivity) obj).X.loadUrl(str);
+                case KIND_CALL_ACTIVITY:
+                    callActivityOwner().X.loadUrl(str);
                     return true;
-                default:
+                case KIND_CONF_ANSWER_VIEW:
                     L.i("ConfAnswerView", "shouldOverrideUrlLoading url=" + str);
                     // An empty or null URL does nothing but is still reported as handled.
                     if (!TextUtils.isEmpty(str)) {
+                        ConfAnswerView confAnswerView = confAnswerOwner();
                         // Keywords are tested with contains in a fixed order, so a URL holding
                         // both closePublishAnswer and submitVote takes only the close branch; a
                         // URL matching none is loaded into the view's own webView.
                         if (str.contains("closePublishAnswer")) {
-                            ConfAnswerView confAnswerView = (ConfAnswerView) obj;
                             confAnswerView.setContentVisible(false, false);
                             ConfAnswerViewModel confAnswerViewModel = confAnswerView.viewModel;
                             // The closed vote id is published only when both the view model and
@@ -262,18 +266,22 @@
                                 }
                             }
                         } else if (str.contains("submitEvaluation")) {
-                            ((ConfAnswerView) obj).viewModel.submitEvaluation.setValue(Boolean.TRUE);
+                            confAnswerView.viewModel.submitEvaluation.setValue(Boolean.TRUE);
                         } else if (str.contains("submitVote")) {
-                            ((ConfAnswerView) obj).viewModel.submitVote.setValue(Boolean.TRUE);
+                            confAnswerView.viewModel.submitVote.setValue(Boolean.TRUE);
                         } else if (str.contains("submitAnswer")) {
-                            ((ConfAnswerView) obj).viewModel.answerSubmitted.setValue(Boolean.TRUE);
+                            confAnswerView.viewModel.answerSubmitted.setValue(Boolean.TRUE);
                         } else {
-                            ((ConfAnswerView) obj).webView.loadUrl(str);
+                            confAnswerView.webView.loadUrl(str);
                         }
                     }
                     // This branch always returns true, so no ConfAnswerView URL triggers default
                     // navigation.
                     return true;
+                default:
+                    // Unreachable for a constructed client, since the constructor rejects unknown
+                    // kinds; the platform default is the only sensible answer.
+                    return super.shouldOverrideUrlLoading(webView, str);
             }
         } catch (Throwable thrown) {
             // Any Throwable, including a checked UnsupportedEncodingException from URLDecoder,
@@ -284,12 +292,63 @@
     }
 
     /**
-     * No check ties kind to the owner type; the pair must follow the mapping on kind, or the casts
-     * in the callbacks throw ClassCastException.
+     * Creates a client for the host named by kind, which must be one of the KIND_ constants. owner
+     * must be an instance of the host type that kind names; an unknown kind, an owner of another
+     * type or a null owner is rejected here with an IllegalArgumentException instead of failing
+     * later with a ClassCastException inside a WebView callback.
      */
     public MultiWebViewClient(int i, Object obj) {
+        Class<?> expected = hostTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiWebViewClient kind " + i + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /** Creates a client that serves a WebViewFragment. */
+    public static MultiWebViewClient forFragment(WebViewFragment fragment) {
+        return new MultiWebViewClient(KIND_WEB_VIEW_FRAGMENT, fragment);
+    }
+
+    /** Creates a client that serves an XyCallActivity. */
+    public static MultiWebViewClient forCallActivity(XyCallActivity activity) {
+        return new MultiWebViewClient(KIND_CALL_ACTIVITY, activity);
+    }
+
+    /** Creates a client that serves a ConfAnswerView. */
+    public static MultiWebViewClient forConfAnswerView(ConfAnswerView view) {
+        return new MultiWebViewClient(KIND_CONF_ANSWER_VIEW, view);
+    }
+
+    // Maps a kind to the host type its callbacks cast owner to.
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_WEB_VIEW_FRAGMENT:
+                return WebViewFragment.class;
+            case KIND_CALL_ACTIVITY:
+                return XyCallActivity.class;
+            case KIND_CONF_ANSWER_VIEW:
+                return ConfAnswerView.class;
+            default:
+                throw new IllegalArgumentException("Unknown MultiWebViewClient kind: " + kind);
+        }
+    }
+
+    // The accessors below are only called from the branch of the matching kind, and the
+    // constructor has already checked the owner's type, so the casts always succeed.
+    private WebViewFragment fragmentOwner() {
+        return (WebViewFragment) this.owner;
+    }
+
+    private XyCallActivity callActivityOwner() {
+        return (XyCallActivity) this.owner;
+    }
+
+    private ConfAnswerView confAnswerOwner() {
+        return (ConfAnswerView) this.owner;
     }
 
     // Rethrows checked exceptions (e.g. from URLDecoder) without declaring them
